The country test still passes when loadCountries drops the unchosen country from the list, or when choosing a country never sets the test country code that clearData is meant to empty. It should fail in both cases, because those checks currently prove nothing.

The list check maps `countries` to `RegistrationChoice`, keeps only the entries whose `isChoice` is true, and compares their texts with `listOf("Kazakhstan")`. The filter discards every unchosen entry before anything looks at it. A presenter that shows only the current country therefore passes, although such a list offers the user nothing else to pick. The clearing step has a similar hole: it expects `getTestCountryCode()` to be empty after `clearData()`, but no line near it reads that value while a country is chosen. If the code is never stored, the empty result is there from the start and the assertion passes anyway.

For the list, I split the choices with `partition` on `isChoice` and compare both halves. Asserting only the size would be shorter, but it would accept a wrong second entry. Comparing the whole list in order would tie the test to a sort order that nothing here promises. With one entry, Kazakhstan marked as chosen, the present check compares `["Kazakhstan"]` with itself and passes; the new check also finds `[]` where it expects `["Germany"]` and fails. With Germany unmarked and Kazakhstan marked, both versions pass.

For the clearing, I read `getTestCountryCode()` right after the existing `getCountryCode()` assertion and expect "KZ". If that value is "" throughout, the present lines accept it after `clearData()`, while the new assertion fails before clearing is reached. I expect the getter to return the same code form as `getCountryCode()`, as its name suggests, but that still has to be checked against the interactor.

The empty name passed to `setCountryName` deserves the same care. I assert that the last shown name is still "Kazakhstan" immediately before `clearData()`, so an empty name sent while the countries are being listed cannot stand in for the one that clearing must send. The assertions after `clearData()` stay as they are, and they now describe a real transition from a set country to an empty one.

@@ -84,14 +84,22 @@
         dependencies.geoInteractorProvider().loadFakeCountry().blockingAwait()
         // KZ is the countryCode of id 77 in the geo response.
         assertEquals("KZ", dependencies.geoInteractorProvider().getCountryCode().blockingGet())
+        // The test country code is set by now, so reading it back empty at the end shows that
+        // clearData emptied it.
+        assertEquals("KZ", dependencies.geoInteractorProvider().getTestCountryCode())
 
         presenter.loadCountries()
         backend.idleUntil { shown("showCountries").isNotEmpty() }
         // showCountries was called once, and its single argument is the choice list.
         val countries = shown("showCountries").single().single() as List<*>
-        // Among the choices, only Kazakhstan is marked as chosen.
-        assertEquals(listOf("Kazakhstan"), countries.map { it as RegistrationChoice }.filter { it.isChoice }.map { it.text })
+        // Both countries of the geo response are offered, and only Kazakhstan is marked as chosen.
+        val (chosen, others) = countries.map { it as RegistrationChoice }.partition { it.isChoice }
+        assertEquals(listOf("Kazakhstan"), chosen.map { it.text })
+        assertEquals(listOf("Germany"), others.map { it.text })
 
+        // Listing the countries leaves the shown name alone, so the empty name checked below has
+        // to come from clearData.
+        assertEquals(listOf("Kazakhstan"), shown("setCountryName").last())
         // clearData runs synchronously here. Right after it, the test country code reads back
         // empty and the view's last name is empty too.
         presenter.clearData()
